On the I-Series platforms, the peripheral hub only knows the scanner, printer and card reader that are connected when it is first requested. Anything plugged in later is ignored until the process restarts, even though callers keep asking for the hub. Later requests should pick up newly connected peripherals and make them work through the same hub, without disturbing those already in use or losing the hub if a new one fails to start. A first setup that fails should also not leave a half-built hub behind: the next request should try again.

The I-Series branch of getDevice creates a hub when iSeriesDevice is null, configures it, and returns that same hub on every later call. All the questions about attached hardware, isScannerConnected, isPrinterConnected and isCardReaderConnected, are asked inside configureISeries. They are therefore asked once in the life of the process, and the answers of that moment become permanent.

The cause is that two different things are configured together. The hardware manager, the notifier, the capability and the empty display belong to the platform and are reasonable to fix once. The toggle, the opener, the receipt output and the result receiver depend on what happens to be connected. The PeripheralManager passed to getDevice can answer that again on each request, but once iSeriesDevice is set nobody asks it.

Take a first request with no printer connected and a second one after a STAR printer is attached. Under the present lines the first call skips the printer block, so opener and receipt output stay null, and the second call finds iSeriesDevice set and returns the hub with both still null. Under the new lines the second call goes to the attach step, sees iSeriesPrinterAttached as false and isPrinterConnected as true, sets a StatusReceiptOutput and a PrinterDevice, and marks the printer as attached. A third call finds the mark and leaves both objects alone.

I want to keep the promise that later calls return the same instance. MainActivity2 assigns the result of getDevice(printerConnection) to printer, and a caller that holds on to a hub gains nothing if a newer hub is built beside it. Filling the roles of the existing hub serves both old and new holders. This relies on the hub looking up its current device at each call, which is probably how its setters are meant to work, but it is worth confirming.

The simplest alternative is to run configureISeries again on every request. That would replace the notifier, the ConnectionState and every device each time, so anything registered with the earlier notifier would probably go quiet, and a printer in use would be swapped for a new object. Throwing the hub away and building another has the same trouble and breaks the identity promise as well. Adding only what is missing avoids both.

To add a device later, the original collaborators must still be around. HoneywellToggle and StatusReceiptOutput take the hardware manager, the ConnectionState and the notifier, and PrinterDevice takes the first two. Today these are locals that vanish when configureISeries returns. I keep them in private fields, so a printer attached on the fifth request shares its state and notifier with a scanner attached on the first, exactly as they would share them if both had been there from the start.

Three flags record which roles hold a real device. I set each one only after the corresponding setters have run, so a constructor that throws leaves its role open for the next request. For a scanner whose type is not recognised I also leave the flag false, because the default branch sets nothing and a later call may report a type we do know. The printer's default branch is likewise left unmarked, so an unrecognised printer does not block a recognised one later.

Failure needs care, because the outer method turns a PlatformException into null. On a late attachment that would be a step backwards: a caller who receives a working hub today would get null merely because a new scanner could not start. So I catch the exception right around the late attachment and still return the existing hub. The one limit I accept is that the scanner is tried first, so if it throws, the printer and card reader wait until a request on which it does not.

The first request is different, since there is no hub yet to protect. At present the hub is stored before it is configured, and the comment there says openly that a failed configuration stays cached. If PlatformManager.forPlatform throws on call one, call two returns a hub on which not even setNotifier has run. With late attachment that hub would be worse still, because the retained hardware field would be null. I therefore store the hub only after configureISeries returns, so call two starts over with a fresh hub.

That does change one outcome. If some device throws every time during the first setup, every request now ends in null, where today the second call gives a partly filled hub. I think null is the better answer, because with the present order an exception from the printer block also skips the result receiver, the capability and the display. A retry does construct some objects again; whether HoneywellToggle minds being built twice against the same platform is something to check, and it matters only after a failure.

The card reader is the one peripheral with an explicit stand-in while it is not connected. I set the NullDevice receiver before the attach step and let a connected reader replace it at once or on a later request. The end state of a first setup is what it is now: ResultReceiverImpl when a reader is connected, NullDevice when it is not. The attach step runs before the capability and the display are set, so devices are still created in today's sequence of scanner, printer, card reader, then capability.

I deliberately do not handle removal. If a printer is unplugged, its objects stay in the hub, which is also what happens today, and the getDevice documentation should say so. Nor do I give the toggle, opener and receipt output stand-ins while nothing is connected. The comment on the toggle warns that such calls throw NullPointerException, and that remains so until the device appears; it is a separate decision, but the comments need to say until rather than imply forever.

Because configureISeries is public, I keep its signature and its effect on the hub it is given. It resets the flags at the start, which is right both for a first setup and for a retry after a failed one. The retained fields describe the hub configured most recently, so a direct call with some unrelated hub would confuse later attachment. Probably only getDevice calls it, and a quick search should settle that. I add no locking to this path; two simultaneous first requests can already configure two hubs, and these calls probably come from the main thread.

A test should use a manager whose answers can change between calls. It should pin that a printer appearing on the second request becomes usable through the identical hub, that a third request does not replace it, and that the same holds for a scanner and a card reader. It should also cover a scanner type that is unknown at first and HONEYWELL_N3680 afterwards, a late attachment that throws while the hub is still returned, and a first setup that throws once and then succeeds with a complete hub on the following call.

@@ -20,6 +20,17 @@
 	public DeviceHubImpl iSeriesDevice;
 	public Context appContext;
 
+	// What the I-Series hub was configured with. Kept so that a peripheral connected after the first
+	// request can still be added to the same hub.
+	private device.platform.PlatformManager iSeriesHardware;
+	private ConnectionState iSeriesStatus;
+	private StatusNotifier iSeriesNotifier;
+
+	// True once the hub holds a real device for that role, so a device in use is never replaced.
+	private boolean iSeriesScannerAttached;
+	private boolean iSeriesPrinterAttached;
+	private boolean iSeriesCardReaderAttached;
+
 	public DeviceHubProvider(Context context)
 	{
 		// Keeps the application context so no caller Activity is held by the singleton.
@@ -48,6 +59,9 @@
 	 * Returns a holder for the peripherals available on the target platform. Each device gets
 	 * lazily initialized the first time it is requested; subsequent calls will return the same
 	 * instance.
+	 * <p>
+	 * On the I-Series platforms each later call also adds any scanner, printer or card reader that
+	 * has been connected since. A peripheral that is disconnected again stays in the holder.
 	 * @param source description of the current platform and its attached peripherals
 	 * @return instance of the peripheral holder, or null if the platform is not supported
 	 */
@@ -67,10 +81,22 @@
 					if (iSeriesDevice == null)
 					{
 						DeviceHubImpl hub = new DeviceHubImpl();
-						// The hub is cached before it is configured. If configuration throws, it
-						// stays cached, and later calls return it instead of null.
+						// Cached only once it is configured. If configuration throws, nothing is
+						// kept and the next call starts over.
+						configureISeries(hub, source);
 						iSeriesDevice = hub;
-						configureISeries(hub, source);
+					}
+					else
+					{
+						try
+						{
+							attachISeriesPeripherals(iSeriesDevice, source);
+						}
+						catch (device.platform.error.PlatformException e)
+						{
+							// The hub still works without the new peripheral. The next call tries
+							// to attach it again.
+						}
 					}
 					return iSeriesDevice;
 
@@ -154,35 +180,68 @@
 		device.platform.PlatformManager hardware = device.platform.PlatformManager.forPlatform(device.platform.model.PlatformType.I_SERIES_1, appContext);
 
 		device.platform.model.PlatformType platformType = manager.getProductInfo().platformType;
-		ConnectionState status = new ConnectionState(appContext);
-		StatusNotifier notifier = new StatusNotifier();
-
-		hub.setNotifier(notifier);
-
-		// The toggle is set only when a scanner is connected and the scanner type is known. Otherwise it
-		// stays null and hub toggle calls throw NullPointerException.
-		if (manager.isScannerConnected())
+
+		// A newly configured hub holds no peripherals, whatever an earlier failed attempt attached.
+		iSeriesHardware = hardware;
+		iSeriesStatus = new ConnectionState(appContext);
+		iSeriesNotifier = new StatusNotifier();
+		iSeriesScannerAttached = false;
+		iSeriesPrinterAttached = false;
+		iSeriesCardReaderAttached = false;
+
+		hub.setNotifier(iSeriesNotifier);
+		// Stands in until a card reader is connected.
+		hub.setResultReceiver(new NullDevice());
+
+		attachISeriesPeripherals(hub, manager);
+
+		if (platformType.equals(device.platform.model.PlatformType.I_SERIES_1))
+		{
+			hub.setCapability(new FtdiAdapter1_0());
+		}
+		else
+		{
+			hub.setCapability(new HardwareCapability(hardware));
+		}
+
+		// These platforms never get a real display.
+		hub.setDisplay(new NullDevice());
+	}
+
+	/**
+	 * Adds the connected peripherals that the I-Series hub does not hold yet. A role is marked as
+	 * attached only after its device is set, so a failed one is tried again on the next request.
+	 */
+	private void attachISeriesPeripherals(DeviceHubImpl hub, device.peripheral.PeripheralManager manager)
+		throws device.platform.error.PlatformException
+	{
+		// The toggle is set only when a scanner is connected and the scanner type is known. Until then
+		// it stays null and hub toggle calls throw NullPointerException.
+		if (!iSeriesScannerAttached && manager.isScannerConnected())
 		{
 			switch (manager.getScannerType())
 			{
 				case NUMA:hub.setToggle(new AlwaysOnToggle());
+					iSeriesScannerAttached = true;
 					break;
 				case HONEYWELL_N3680:
-					hub.setToggle(new HoneywellToggle(hardware, status, notifier));
+					hub.setToggle(new HoneywellToggle(iSeriesHardware, iSeriesStatus, iSeriesNotifier));
+					iSeriesScannerAttached = true;
 					break;
 				default:
 					break;
 			}
 		}
 
-		// Likewise, opener and receipt output stay null unless a printer is connected.
-		if (manager.isPrinterConnected())
+		// Likewise, opener and receipt output stay null until a printer is connected.
+		if (!iSeriesPrinterAttached && manager.isPrinterConnected())
 		{
 			switch (manager.getPrinterType())
 			{
 				case STAR:
-					hub.setReceiptOutput(new StatusReceiptOutput(hardware, status, notifier));
-					hub.setOpener(new PrinterDevice(hardware, status));
+					hub.setReceiptOutput(new StatusReceiptOutput(iSeriesHardware, iSeriesStatus, iSeriesNotifier));
+					hub.setOpener(new PrinterDevice(iSeriesHardware, iSeriesStatus));
+					iSeriesPrinterAttached = true;
 					break;
 
 				// A single Epson instance serves as both receipt output and opener.
@@ -190,6 +249,7 @@
 					EpsonPrinterDevice epsonPrinter = new EpsonPrinterDevice(appContext);
 					hub.setReceiptOutput(epsonPrinter);
 					hub.setOpener(epsonPrinter);
+					iSeriesPrinterAttached = true;
 					break;
 
 				default:
@@ -199,26 +259,11 @@
 			}
 		}
 
-		if (manager.isCardReaderConnected())
+		if (!iSeriesCardReaderAttached && manager.isCardReaderConnected())
 		{
 			hub.setResultReceiver(new ResultReceiverImpl(appContext));
-		}
-		else
-		{
-			hub.setResultReceiver(new NullDevice());
-		}
-
-		if (platformType.equals(device.platform.model.PlatformType.I_SERIES_1))
-		{
-			hub.setCapability(new FtdiAdapter1_0());
-		}
-		else
-		{
-			hub.setCapability(new HardwareCapability(hardware));
-		}
-
-		// These platforms never get a real display.
-		hub.setDisplay(new NullDevice());
+			iSeriesCardReaderAttached = true;
+		}
 	}
 
 	public final void configureRefresh(DeviceHubImpl hub, device.peripheral.PeripheralManager manager)
